The blacklist test only checks that the guest can join again once let back in. It never checks that the block keeps the guest out. A block that had no effect on the server would still pass. The test should show the guest refused and out of the member list while blocked, then admitted again after being let back in.

Today aGuestBlockedFromTheOperateMenuIsInTheBlackListUntilLetBackIn blocks the guest through the operate menu and checks the toast. It then checks the blacklist entry and lets the guest back in. At the very end it swaps in the guest's token and asserts that joinRoom succeeds. Only the "until" half of the name is proven. The screen-side toast and the list entry could both appear while the server still lets the blocked guest join. Then the block would mean nothing, and the test would stay green. The closing join also leaves the guest's header in place, because nothing restores the owner's token afterwards.

The join-as-guest step is now needed twice: once while blocked, once after. So I want a small helper next to guestEnters that follows the same pattern. It sets guestToken, joins the room of ChatRoomManager, restores ownerToken and returns whether the server said yes. guestEnters itself asserts success, so it cannot express the refusal, and I do not want to change its contract for the other tests. Restoring the owner's header inside the helper matters for the first use. The test goes on to open the menu and the blacklist as the owner, so those calls must not carry the guest's token.

Right after the block, the test will assert that guestCanJoin() is false. It will also assert that the guest's index in the server's getRoomUserList page 1 is -1, using indexOf as theOwnerSendsAGuestOutOfTheRoomFromTheOperateMenu already does. After the let-in toast, the closing join becomes assertTrue(guestCanJoin()). That check is as strict as before, and now the owner's header is restored too. I keep the existing comment about joining again and adjust it to the helper.

For example, under the present lines, a server that records the block but still answers joinRoom with success passes the whole test. Under the new lines, the same server fails at the first assertFalse(guestCanJoin()). A correct server gives false, then -1 for the guest's index, then true after "取消拉黑". I expect that refusal from the server, because the existing comment says the guest can join again once let back in, but it still has to be confirmed by running the case.

@@ -250,6 +250,15 @@
         HeaderManager.getInstance().setAuthorization(ownerToken);
     }
 
+    /** Whether the server lets the guest join the room now; the owner's header is restored after. */
+    private boolean guestCanJoin() throws Exception {
+        HeaderManager.getInstance().setAuthorization(guestToken);
+        boolean joined = await(ServiceLocator.getService10().joinRoom(
+                body("roomId", ChatRoomManager.getInstance().getRoomId()))).isSuccess();
+        HeaderManager.getInstance().setAuthorization(ownerToken);
+        return joined;
+    }
+
     private RoomInfo serverRoom() throws Exception {
         return await(ServiceLocator.getService10().getRoomDetail(body("roomId", ChatRoomManager.getInstance().getRoomId()))).getData();
     }
@@ -380,6 +389,11 @@
         PartyRoomFragment party = (PartyRoomFragment) room.roomFragment;
         RoomOpatateDialog operate = operateMenu(party, guestId);
         assertEquals("拉黑成功", toastOf(() -> tap(operate.addBlackText)));
+        // While blocked, the guest is out of the member list and the server refuses its join.
+        assertFalse(guestCanJoin());
+        List<RoomUserListBean> online = await(ServiceLocator.getRepository().getRoomUserList(
+                body("roomId", ChatRoomManager.getInstance().getRoomId(), "page", 1))).getData();
+        assertEquals(-1, indexOf(online, guestId));
         settle();
 
         menuEntry(party, 6);
@@ -393,9 +407,8 @@
         assertEquals("取消拉黑", toastOf(() -> tap(letIn)));
         settle();
         assertTrue(black.blackListAdapter.getData().isEmpty());
-        HeaderManager.getInstance().setAuthorization(guestToken);
         // Once let back in, the guest can join the room again.
-        assertTrue(await(ServiceLocator.getService10().joinRoom(body("roomId", ChatRoomManager.getInstance().getRoomId()))).isSuccess());
+        assertTrue(guestCanJoin());
     }
 
     @Test
